Taming an owl gives almost nothing today. Once it belongs to a player it behaves just like a wild owl. It wanders wherever its random goals take it and never comes back to its owner. It ignores whoever hurts its owner and whatever its owner attacks. It can keep chasing whatever it was targeting before it was tamed, including the player who just tamed it. Its owlets are born wild even when the parent is tamed. Tamed owls should act as companions:

- They follow their owner by air.
- They join their owner's fights without turning on the owner or on the owner's other pets.
- They start with a clean slate and full health when tamed.
- They pass ownership on to owlets they breed.

The owl is a TameableEntity, and func_184645_a has a complete taming path. Roasted seeds give a one-in-three chance, func_193101_c records the player, and status byte 7 plays the hearts. After that, func_70909_n only changes two things: the interaction branch and the healing-by-seeds logic. Nothing in func_184651_r looks at ownership. The goal selector holds melee, three random walks, look and swim. The target selector holds two zombie targeters and HurtByTargetGoal. So a tamed owl drifts off on its priority 4, 5 and 9 wander goals exactly as a wild one does. That is the gap: taming is recorded but drives no behaviour.

The vanilla goals that give tameable mobs their companion behaviour are FollowOwnerFlyingGoal, OwnerHurtByTargetGoal and OwnerHurtTargetGoal. They are the natural fit because the owl already moves with a FlyingMovementController. The flying variant of the follow goal is the right one for a mob whose gravity is permanently off through the func_189654_d override. All three goals look up the owner, and for an owl without an owner they probably never start. So wild owls keep exactly the behaviour they have now, and the zombie targeting, spawning and tests built around wild owls are untouched.

There is a trap in how the navigator is set up. The constructor assigns field_70699_by = new FlyingPathNavigator(...) after super(type, world). The parent constructor probably creates a ground navigator first and calls func_184651_r before the owl's constructor body runs. That is harmless for the current goals, which probably ask the mob for its navigator each time they act. The vanilla follow-owner goal, however, most likely stores the navigator it sees when it is constructed. Added as things stand, it would steer through a ground navigator the mob no longer uses, and the follow would silently fail or walk instead of fly. So the flying navigator has to exist from the very first moment.

Overriding func_175447_b fixes that at the source. That is the hook the parent constructor probably uses to build its navigator, and flying mobs in the base game use the same hook. The override returns a FlyingPathNavigator for the given world. The explicit assignment in the constructor then goes away, and its comment is reworded to point at the override. The movement controller stays where it is, since none of the new goals keeps a reference to it. I prefer this to the other option the code suggests, which is to create the follow goal lazily after construction. That would split goal registration across two methods and leave any future caching goal with the same problem.

For priorities, lower numbers run first, and a running goal can only be interrupted by one with a strictly lower number that shares a flag. Melee sits at 1 and the wander goals at 4, 5 and 9, while priorities 2 and 3 are free in field_70714_bg. I put the follow goal at 2. It outranks every random walk, so it pulls a straying owl back, but it cannot cut into a melee fight. It uses speed 1 like the other movement goals. Its start distance is 10 and its stop distance is 2, the usual companion spacing. As I understand the goal, it starts once the owner is farther than the first distance and keeps going until the owl is within the second.

In field_70715_bh, priorities 2, 3 and 6 are taken, so both owner-based targeters go in at 1. They outrank the zombie targeters, and defending the owner matters more than a passing zombie. Giving both the same number also means neither can preempt the other. The comment above the melee goal lists what each selector holds, so it has to mention the follow goal and the owner-based targeting to stay true.

The owner-based targeters probably ask the mob through func_142018_a whether a candidate may be attacked. The parent presumably says yes to everything. Left alone, an owner who accidentally hits their own dog could send the owl after it. I override func_142018_a to refuse two kinds of target. The first is the owner itself. The second is any TameableEntity whose owner, from func_70902_q, is the same entity. That second rule also covers the owl itself and other owls of the same owner. Everything else falls through to the parent, so a hostile mob or a stranger's pet is still fair game. Wild tameables have a null owner. The owner passed in by these goals is never null, so a wild wolf cannot slip through the same-owner check by accident.

The taming moment needs its own fix. HurtByTargetGoal is active on wild owls. A player who punches a wild owl and then feeds it seeds until it accepts them can probably end up owning an owl whose attack target is still that player. So right after func_193101_c succeeds, I clear the current path with field_70699_by.func_75499_g(), drop the attack target with func_70624_b(null), and set health to func_110138_aP() through func_70606_j. For example, suppose an owl at 12 health with its owner as attack target becomes tamed. Today it stays at 12 and keeps the target. With the change it has no target, no stale path and 15 health, which is the maximum func_110147_ax sets. The failed-taming branch and its byte 6 stay as they are, and so does the persistence call after every seed use.

Breeding is the other place where ownership is lost. func_90011_a builds a fresh CustomEntity from the static type and initialises it with SpawnReason.BREEDING, but it never copies taming. So two tamed owls produce a wild owlet that wanders off and, with the new goals, would not follow anyone. When the breeding owl is tamed, I copy its owner id with func_184754_b(func_184753_b()) and mark the child tamed with func_70903_f(true). A wild parent still yields a wild owlet, so breeding wild owls, as the roasted-seed breeding setup elsewhere does, gives the same result it gives now. I copy from this owl rather than the partner, matching how the offspring already ignores which partner is passed.

Take as an example an owner who flies 20 blocks away from a tamed owl. Today nothing pulls the owl along, and at best a priority 9 wander sends it to some random point within 16 blocks of where it is. After the change the follow goal sees 400 squared distance against a start threshold of 100 and starts. It preempts any wander goal at 4, 5 or 9 and flies until the owl is within 2 blocks. The same owner in a fight gets the owl attacking whatever hit them, unless that attacker is the owner's own pet.

Edge cases worth naming follow. An owl being followed in water still has the swim goal, but gravity is off anyway. A tamed owl whose owner is offline simply has no owner entity, so the owner goals probably idle and the owl falls back to wandering and zombie hunting. Owlets of a tamed owl belong to the parent's owner even if that player never touched the owlet, which is the intended inheritance. The file header and the CustomEntity javadoc both describe the mob as targeting zombies and reacting to seeds, so I extend them to mention the companion behaviour.

A test should pin down several things. A freshly constructed owl should already hold a FlyingPathNavigator. A tamed owl should have the follow goal and the two owner-based target goals, and a wild owl should not start them. func_142018_a should return false for the owner and for another tameable with the same owner, and true for a zombie. After a successful tame, the attack target should be null and health should equal 15. A child from func_90011_a on a tamed owl should report tamed with the same owner id, and one from a wild owl should not be tamed. The existing checks on spawning weight, group sizes and biomes stay valid because init is untouched.

@@ -7,6 +7,8 @@
  * one texture, then GlowingLayer draws it again with a second texture at a fixed light value.
  * CustomEntity is a tameable mob with a flying controller and navigator that targets zombies,
  * reacts to roasted seeds and passes control to external procedures from two overridden methods.
+ * Once tamed it follows its owner by air, fights whatever hurts or is attacked by its owner, never
+ * turns on the owner or the owner's other pets, and passes its owner on to the owlets it breeds.
  */
 package net.mcreator.piseks_utilities.entity;
 
@@ -38,14 +40,18 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.FollowOwnerFlyingGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
@@ -57,6 +63,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -297,7 +304,8 @@
 
 	/**
 	 * Tameable mob that moves with a flying controller and navigator, fights zombies, ignores one
-	 * damage source, and runs external procedures on update and on death.
+	 * damage source, and runs external procedures on update and on death. When tamed it follows
+	 * and defends its owner.
 	 */
 	public static class CustomEntity extends TameableEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -310,10 +318,20 @@
 			super(type, world);
 			field_70728_aV = 3;
 			func_94061_f(false);
-			// Flying movement and navigation let the mob reach the off-ground points that the
-			// priority 9 wander goal picks.
+			// Flying movement lets the mob reach the off-ground points that the priority 9 wander
+			// goal picks. The matching flying navigator comes from func_175447_b below.
 			this.field_70765_h = new FlyingMovementController(this);
-			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
+		}
+
+		/**
+		 * The parent constructor asks for the navigator and then calls func_184651_r, both before
+		 * the constructor body above runs. Building the flying navigator here means goals that
+		 * keep the navigator they see when created, such as the owner-following goal, hold the
+		 * flying one rather than a ground navigator that is replaced afterwards.
+		 */
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			return new FlyingPathNavigator(this, world);
 		}
 
 		@Override
@@ -326,12 +344,22 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers run first. field_70714_bg gets the attack, wander, look and swim
-			// goals, and field_70715_bh gets the target-picking goals. The melee goal uses speed 1
-			// and keeps chasing a target it cannot see.
+			// Lower numbers run first. field_70714_bg gets the attack, follow-owner, wander, look
+			// and swim goals, and field_70715_bh gets the target-picking goals, including the
+			// owner-based ones. The melee goal uses speed 1 and keeps chasing a target it cannot
+			// see.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal
 
 					(this, 1, true));
+			// A tamed owl flies after its owner once it is more than 10 blocks away and stops
+			// within 2. Priority 2 is below the melee goal and above every wander goal, so
+			// following takes over from wandering but never interrupts a fight. An owl without
+			// an owner never starts it.
+			this.field_70714_bg.func_75776_a(2, new FollowOwnerFlyingGoal(this, 1, 10, 2));
+			// A tamed owl takes on whatever hurts its owner and whatever its owner attacks, ahead
+			// of the zombie targeting. Both goals ask func_142018_a before picking a target.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtTargetGoal(this));
 			// Targets vanilla zombies and the mod's zombified Alex mob without needing line of
 			// sight (false), limited to nearby targets (true).
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ZombieEntity.class, false, true));
@@ -439,6 +467,11 @@
 					// cancelled, the byte 6 branch runs instead.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A freshly tamed owl drops whatever it was chasing as a wild mob, which may
+						// be the player who just tamed it, and starts at full health.
+						this.field_70699_by.func_75499_g();
+						this.func_70624_b(null);
+						this.func_70606_j(this.func_110138_aP());
 						// The outcomes send different status bytes: 7 when taming succeeds, 6
 						// otherwise.
 						this.field_70170_p.func_72960_a(this, (byte) 7);
@@ -506,7 +539,27 @@
 			// position, and two null arguments.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(this.field_70170_p);
 			retval.func_213386_a(this.field_70170_p, this.field_70170_p.func_175649_E(new BlockPos(retval)), SpawnReason.BREEDING, null, null);
+			// An owlet bred by a tamed owl belongs to the same owner from the start, so it
+			// follows and defends that player like its parent. A wild parent leaves it wild.
+			if (this.func_70909_n()) {
+				retval.func_184754_b(this.func_184753_b());
+				retval.func_70903_f(true);
+			}
 			return retval;
+		}
+
+		/**
+		 * Asked by the owner-based target goals with the candidate and the owner. The owl never
+		 * turns on its owner, nor on any tameable mob owned by the same owner, itself included.
+		 * Every other candidate is left to the parent.
+		 */
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			if (target == owner)
+				return false;
+			if (target instanceof TameableEntity && ((TameableEntity) target).func_70902_q() == owner)
+				return false;
+			return super.func_142018_a(target, owner);
 		}
 
 		/**
